Drawing the thermometer's liquid builds a new paint and looks up the liquid colour resource on every draw pass that shows liquid. A scroll picker redraws constantly while the user drags, so this is repeated garbage and lookup work in the path where smoothness matters most. Make liquid drawing free of that per-frame cost. The liquid must look exactly as it does now, including after a configuration change.

Whenever `dispatchDraw` gets past its early return, it creates a `Paint`, resolves `R.color.thermometer_liquid` through `ContextCompat`, sets the fill style, turns on anti-aliasing, and then uses the result for one circle and one rectangle. Nothing in that setup depends on the scroll position or the size of the view, so each pass rebuilds the same object. In a `ScrollView`, draw passes come in long runs during a drag or a fling, which is the worst time to hand the garbage collector a steady stream of short-lived objects backed by native memory.

I want one paint that belongs to the view, fully configured in the constructor and only read while drawing. A half measure would be to keep the paint in a field but still call `setColor` with a fresh lookup inside `dispatchDraw`. That removes the allocation but leaves the resource call on every frame, and the colour is just as constant as the style between configuration changes. Creating the paint lazily on the first draw is also possible, but it puts a branch in the drawing path to save a very small amount of construction work.

The one thing the per-frame lookup gives us today is freshness. If the host activity handles a configuration change itself, for example a switch to night mode, the view survives and the next draw picks up whatever the colour resource now resolves to. A colour fixed at construction would go stale there. So the view also has to override `onConfigurationChanged` and resolve the colour again. I have not checked whether this colour has a variant for any configuration, but the present code would honour one, and the override is cheap because it runs only when the configuration changes. The field stays private, so no other class can alter the shared paint between frames.

The geometry is untouched. Take a view 1000 pixels wide with `meterHalfWidth` at 50 and `diameter` at 100: the circle is centred at x = 500 and the rectangle runs from 450 to 550, both now and afterwards, with the same fill and anti-aliasing. What differs is the work behind it. Sixty passes that draw liquid currently create sixty paints and make sixty colour lookups; afterwards those same sixty passes create no paint and make no lookup. A pass that returns early, because the reading is within one diameter of the liquid bottom, draws no liquid in either case.

A test should draw the view twice onto a bitmap canvas at a reading that shows liquid and check that the liquid pixels have the resource colour both times. A second one should dispatch a configuration under which the colour resolves differently, draw again, and expect the new colour. `ThermometerAdvanced` drives the widget through its image, its preferences, the listener and the centigrade accessors, and none of those need to change for this.

@@ -1,6 +1,7 @@
 package com.weldetra.android.baby.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -45,8 +46,16 @@
 
   public final LocalPrefs prefs;
 
+  // Shared by every draw pass, so that scrolling does not create a paint per frame.
+  private final Paint liquidPaint;
+
   public Thermometer(Context context, AttributeSet attrs) {
     super(context, attrs);
+
+    liquidPaint = new Paint();
+    liquidPaint.setColor(ContextCompat.getColor(context, R.color.thermometer_liquid));
+    liquidPaint.setStyle(Paint.Style.FILL);
+    liquidPaint.setAntiAlias(true);
 
     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -232,6 +241,14 @@
   }
 
   @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    // The colour may resolve differently now, e.g. in night mode, and drawing does not look it up.
+    liquidPaint.setColor(ContextCompat.getColor(getContext(), R.color.thermometer_liquid));
+  }
+
+  @Override
   public final void dispatchDraw(Canvas canvas) {
     // Drawn after the children so the liquid paints over the scale image.
     super.dispatchDraw(canvas);
@@ -243,11 +260,6 @@
         thermometerImage.getPaddingBottom();
     // Nothing is drawn once the reading is within one diameter of the liquid bottom.
     if (getScrollY() + readingPosition >= liquidBottom - diameter) return;
-
-    Paint paint = new Paint();
-    paint.setColor(ContextCompat.getColor(getContext(), R.color.thermometer_liquid));
-    paint.setStyle(Paint.Style.FILL);
-    paint.setAntiAlias(true);
 
     // draw the liquid
     int liquidCenter = (int) readingPosition + meterHalfWidth + getScrollY();
@@ -261,12 +273,13 @@
 
     int cX = getWidth() / 2;
     canvas.drawCircle(cX, liquidCenter,
-        meterHalfWidth, paint);
+        meterHalfWidth, liquidPaint);
 
     int left = (getWidth() / 2) - meterHalfWidth;
     int top = liquidCenter;
     canvas.drawRect(left, top, left + diameter,
-        thermometerImage.getHeight() - thermometerImage.getPaddingBottom() - liquidFooter, paint);
+        thermometerImage.getHeight() - thermometerImage.getPaddingBottom() - liquidFooter,
+        liquidPaint);
 
     destroyDrawingCache();
   }
